The title bar counts down to the room's start time, but when the countdown runs out nothing else in the app learns of it. A screen that wants to react at that moment, for example by prompting the teacher to begin, has to run a clock of its own beside the bar's. Let a screen ask the bar to tell it, once, when a running countdown reaches the start time. Stopping or restarting a countdown must not count as reaching it, nor must opening the room after the start time. Screens that do not ask should notice no difference.

The bar already owns the one timer that knows when the room's start time arrives. onStartNoInClassTime works out the gap between the start time and the currentTime it is given, both in seconds, and runs a CountDownTimer over it. When that timer ends, its onFinish body is empty, so the event is lost right where it is known. Anything that wants to act on it has to keep a second clock, which can drift from the digits the user is watching.

The obvious move is to put a callback in onFinish, but that alone would be wrong. Both places that end a countdown early, the restart check at the top of onStartNoInClassTime and onStopTime, call cancel and then call onFinish by hand. Today that is harmless because the body is empty. Once onFinish carries a meaning, leaving a room two minutes early would announce that class time has arrived. So the manual calls have to go. cancel already stops the timer, and since onFinish does nothing at present, dropping the direct calls loses nothing.

I considered keeping those calls and setting a flag before them to mark the finish as false. That adds state only to undo a call nobody needs. Leaving onFinish to the timer itself gives it a single meaning: the time ran out.

For the interface I want a small nested listener with one method and a setter on the bar. An extra parameter on onStartNoInClassTime would tie registration to each start, and a restart from another call site could silently lose it. With a setter, the listener is read when the countdown ends, so it can be registered before or after the start, survives a restart, and is cleared with null. BaseClassRoomActivity already hands its listeners to the bar through initOnClick, so registering one more object fits how the bar is used. That method's signature stays alone, because its existing call must keep compiling.

A zero or negative gap needs a decision. CountDownTimer then calls onFinish straight away from inside start, before onStartNoInClassTime has returned. Reporting that would mean a callback in the middle of the caller's own call, and a listener that responded by starting the countdown again with the same late time would recurse without end. The caller supplies currentTime, so it can already tell that it is late. I therefore report only when the gap was positive, and say so in the comment on the gap. The local time has to be readable from the anonymous timer, so I mark it final.

Order inside onFinish matters too. I clear countdownToClass first and notify afterwards. If the listener starts a new countdown from the callback, the field then holds the new timer and nothing overwrites it. Done the other way round, the bar would forget a timer that is still running and onStopTime could no longer stop it. Clearing the field also means that a later onStopTime finds nothing to stop.

Take a start time of 1000 and a currentTime of 990. The gap is 10, the timer runs for 10000 ms, and at the end the present onFinish does nothing; with the new body the listener is called once. If onStopTime is called after four seconds, the present code cancels and runs the empty onFinish, while the new code only cancels and the listener hears nothing. With a currentTime of 1000 the gap is 0, onFinish runs at once, and it returns before touching the field or the listener.

A test should pin down one call after a short positive countdown, none after onStopTime, one rather than two when a countdown is restarted and allowed to finish, and none for a gap of zero or below. It should also start a second countdown from inside the callback and check that onStopTime still stops it. With no listener set, finishing must pass quietly. The screens still have to register before anyone benefits, and that belongs to them.

@@ -109,6 +109,10 @@
 	public MarqueeTextView tvRewardTitle;
 	public ImageView ivRewarTitle;
 	private CountDownTimer countdownToClass;
+	/**
+	 * Told when countdownToClass runs out by itself; null when nobody has asked.
+	 */
+	private OnClassStartTimeListener classStartTimeListener;
 	public View vLineGifReward;
 	public String rewardId;
 
@@ -546,16 +550,31 @@
 		ToolsPopupWindow.getInstance().screenShare();
 	}
 
+	/**
+	 * Receives the moment at which the countdown to the room's start time runs out.
+	 */
+	public interface OnClassStartTimeListener {
+		void onClassStartTimeReached();
+	}
+
+	/**
+	 * Keeps one listener; a later call replaces it and null clears it. It is read when the
+	 * countdown runs out, so it can be set before or after the countdown starts. A countdown that
+	 * is stopped or replaced early is not reported.
+	 */
+	public void setOnClassStartTimeListener(OnClassStartTimeListener listener) {
+		this.classStartTimeListener = listener;
+	}
+
 	public void onStartNoInClassTime(long currentTime) {
 		// The start time and currentTime are in seconds; the timer below multiplies the difference
 		// by 1000. With a zero or negative gap, CountDownTimer calls onFinish at once and never
-		// ticks, so the digits keep their earlier text.
-		long time = RoomInfo.getInstance().starttime - currentTime;
+		// ticks, so the digits keep their earlier text and the listener is not told.
+		final long time = RoomInfo.getInstance().starttime - currentTime;
 		// A countdown that is already running is stopped before a new one starts. Without this,
 		// two timers would write to the same text views.
 		if(countdownToClass != null){
 			countdownToClass.cancel();
-			countdownToClass.onFinish();
 			countdownToClass = null;
 		}
 		txt_hour.setVisibility(View.VISIBLE);
@@ -603,18 +622,28 @@
 
 			@Override
 			public void onFinish() {
+				// The start time had already passed, so nothing was counted down. This runs inside
+				// start(), before onStartNoInClassTime has returned.
+				if (time <= 0) {
+					return;
+				}
+				// Dropped before the call, so the listener can start another countdown from it.
+				countdownToClass = null;
+				if (classStartTimeListener != null) {
+					classStartTimeListener.onClassStartTimeReached();
+				}
 			}
 		}.start();
 
 	}
 
     /**
-     * Stops the class countdown and drops it. It does nothing when no countdown is running.
+     * Stops the class countdown and drops it. It does nothing when no countdown is running. The
+     * listener is not told, because the start time was not reached.
      */
     public void onStopTime() {
         if(countdownToClass != null){
             countdownToClass.cancel();
-            countdownToClass.onFinish();
             countdownToClass = null;
         }
     }
